Every origin draws its x and y axes at the same fixed length of 30. On a crowded animation that can be too long, and on a large one the frame of reference is hard to make out, yet nothing lets one origin differ from another. Let the axis length be read and changed per origin, in code, at any time after it is made. Both axes share the length, and the origin's bounds must match what is drawn. Lengths below 1 should be refused with an IllegalArgumentException. New origins keep today's length. Saving the length and a ribbon control are not part of this.

An origin's size is settled by one constant today. AXIS_LENGTH is 30, and it is used in two jobs: the constructor builds the bounds from it, and paintObject passes it to the x axis as its magnitude and, negated, to the y axis so that it points up the screen. Since the constant is static and final, every origin in every animation has the same size, and no caller can ask for anything else.

The two uses have to stay in step. If only the painting took a variable length, an origin with axes of 80 would still carry bounds for 30, and whatever relies on the bounds, probably selection and hit testing in the designer, would cover only the inner part of the drawing. So the length has to be state of the origin, and changing it has to refresh the bounds together with the value that painting reads.

I keep AXIS_LENGTH public and at 30, but let it mean the length a new origin starts with. Making the constant itself mutable would change all origins at once, which is the opposite of what is wanted, and other code may read it. A new field starts from it, and as field initialisers run before the rest of the constructor body, the value is in place when the constructor reaches the bounds. Both Origin.create, which the animation panel uses, and the constructor keep their signatures, so origins made that way look as they do now.

I considered separate lengths for x and y. The present code treats the two axes alike, with a square area and equal magnitudes, and a frame of reference with unequal arms could suggest a difference in scale that does not exist. One length for both is simpler and keeps the square shape of the bounds. The bounds calculation goes into one small private method that the constructor and the setter share, so the formula exists once.

With numbers: a new origin gets new Area(0, -30, 30, 30), an x magnitude of 30 and a y magnitude of -30, both under the present lines and afterwards. Setting the length to 80 is impossible now; with the setter the area becomes new Area(0, -80, 80, 80) and the next paint uses 80 and -80. Setting it to 10 gives new Area(0, -10, 10, 10) with 10 and -10, so shrinking works the same way as growing.

The awkward inputs are zero and negative values. A negative length would flip both axes, so y would point down the screen while the area's second argument turned positive, and zero would leave nothing to see or pick. I refuse anything below 1 with an IllegalArgumentException that states the value, and I check before assigning, so a refused call leaves the length and bounds as they were.

Two things around this need care. The constructor sets the bounds just after both position terms are set to 0, and the area starts at 0, so I take the bounds to be relative to the origin's location; that still has to be checked in the base class, because the setter may run on an origin that has already moved. The setter also asks for no repaint itself, so a caller changing a length on screen probably has to trigger one. OriginPersister is handed the origin but has no knowledge of the new value, so a reloaded origin most likely comes back at 30. That keeps the stored format untouched and is left for a separate step.

A test should pin down that a fresh origin reports AXIS_LENGTH, that 80 is reported back after being set, and that the bounds follow both a larger and a smaller length. It should also confirm that 1 is accepted, that 0 and -5 throw, and that the previous length survives the refused call. Two origins with different lengths in the same test would show that the value belongs to each object and is not shared.

@@ -18,10 +18,14 @@
 
 /**
  * A frame of reference: x and y axes drawn at its location moved by its X and Y terms. Objects
- * attached to it take that point as their location, so they move with it.
+ * attached to it take that point as their location, so they move with it. Both axes have the same
+ * length, which can be set for each origin.
  */
 public class Origin extends ElementWithPosition implements IPersistable {
+	/** The axis length of a new origin. */
 	public static final int AXIS_LENGTH = 30;
+
+	private int _axisLength = AXIS_LENGTH;
 
 	private static int NumberOfObjectsAdded = 1;
 	static ResourceBundle OriginBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/originPropertiesTask");
@@ -36,7 +40,7 @@
 		_yAxis.setShowArrow(true);
 		getPositionX().setValue(0);
 		getPositionY().setValue(0);
-		setBounds(new Area(0, -AXIS_LENGTH, AXIS_LENGTH, AXIS_LENGTH));
+		fitBoundsToAxes();
 	}
 
 	public static Origin create(IAnimationContainer animationContainer, IModel model) {
@@ -50,13 +54,42 @@
 	protected void paintObject(Graphics2D graphics) {
 		Point origin = getGraphicsAbsolutePosition();
 		_xAxis.setLocation(origin);
-		_xAxis.setMagnitude(AXIS_LENGTH);
+		_xAxis.setMagnitude(_axisLength);
 		// Negative, so the y axis points up the screen.
 		_yAxis.setLocation(origin);
-		_yAxis.setMagnitude(-AXIS_LENGTH);
+		_yAxis.setMagnitude(-_axisLength);
 		graphics.setColor(getForegroundColor());
 		_xAxis.paint(graphics);
 		_yAxis.paint(graphics);
+	}
+
+	/**
+	 * The length at which both axes are drawn.
+	 */
+	public int getAxisLength() {
+		return _axisLength;
+	}
+
+	/**
+	 * Sets the length at which both axes are drawn from the next paint on. The bounds follow, so
+	 * they match the axes.
+	 *
+	 * @param axisLength the new length, at least 1
+	 * @throws IllegalArgumentException if the length is less than 1
+	 */
+	public void setAxisLength(int axisLength) {
+		if (axisLength < 1) {
+			throw new IllegalArgumentException("Axis length must be at least 1: " + axisLength);
+		}
+		_axisLength = axisLength;
+		fitBoundsToAxes();
+	}
+
+	/**
+	 * Sets the bounds to the square between the x axis and the y axis, which points up.
+	 */
+	private void fitBoundsToAxes() {
+		setBounds(new Area(0, -_axisLength, _axisLength, _axisLength));
 	}
 
 	public IPersister getPersister() {
